The store checks cover only two situations: no market app at all, and the channel's own market installed. Nothing checks the case a real device often has, where some other store handles market links but the channel's market is missing. That case should also answer false and open nothing. The false answers today are not checked for "nothing was started" either. The 1002 dialog steps also fail with a bare null-pointer error when the dialog or its list is missing. We want the new store case covered and clear failure messages for the dialog steps.

The store test switches on activity checking and calls function 8 once with no market activity registered. It expects the line "extended 8 false". It then builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "market" scheme, and attaches it to the channel's market activity through ShadowPackageManager. A second call must then answer "extended 8 true" and start an intent. That intent's data string is "market://details?id=" plus the game's package name, and its package is the channel's market package.

That last assertion matters. The game pins the intent to one package, so it does not just fire a generic market link. The test never checks what follows from that. If a device has a different store that handles the market scheme, the pinned intent should still resolve to nothing. Function 8 should then answer false, not land in the wrong store. That is the gap I want to close. It is the store behaviour most likely to break quietly, for example if someone drops the package from the intent so that "some market" opens.

To cover it, the new test registers the market-scheme filter a second time, for a different component. Today the six lines that register a market activity are written inline in the existing test. Copying them would make the two tests drift apart. So I move them into a small static helper that takes the Application and a ComponentName and does exactly what the inline lines do now: add the activity if missing, build the same filter, and attach it. The existing test then calls the helper with the channel's market component. The new test calls it with an unrelated placeholder store component. I keep the calls on ShadowPackageManager as they are already made here, so the helper compiles the same way the inline code does.

In the new test, checking stays on and only the foreign store is registered. It expects "extended 8 false". Resolution probably honours the intent's package: an intent with its package set only matches components in that package. If so, the pinned intent finds nothing and the start throws, just as it does in the first call of the existing test, which already answers false. I also want the new test to say that nothing was started, so it checks that shadowOf(game).getNextStartedActivity() is null.

The same "nothing started" check belongs after the first false answer in the existing test. As it stands, that test only proves the answer text. If a future change caught the exception but still logged a started intent, or started some fallback, the test would not notice. With checking on, the shadow probably verifies resolution before it records the start, so a failed start leaves nothing queued. There is a small ordering point here. The existing test later calls getNextStartedActivity after the second call and expects the market intent. An extra null check after the first call consumes nothing, so the later assertion still sees the second call's intent.

Take an example. Suppose the game's package is "com.taldalia.demo" and only the placeholder store is registered. The game builds a VIEW intent with data "market://details?id=com.taldalia.demo" and the channel market's package. The placeholder store's filter matches the action, category and scheme, but not the package. So nothing resolves, the results log should hold "extended 8 false", and the next started activity is null. Today no test runs this input at all. The existing first call, with nothing registered, gives the same false answer, and it now also asserts that nothing was started.

The second weakness is in the mock-data test's handling of the 1002 dialog. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getWindow().getDecorView() on it. It then hands the result of find to shadowOf and clicks index 1. The find helper's own Javadoc says it returns null when nothing matches. If function 1002 ever stops showing a dialog, getLatestDialog returns null and the chained getWindow call throws a NullPointerException. If the dialog shows but holds no ListView, the null goes straight into shadowOf. In both cases the failure names neither the dialog nor the list, so someone reading the report has to work back through three chained calls.

I move those three lines into a helper that takes the index to click. Before it looks for the list, it asserts with messages that a dialog exists and is showing. After the search, it asserts that a list was found, and then it performs the item click as before. The showing check is a sharpened expectation. The dialog from 1002 waits for the player's choice, so it should be on screen when we look. Checking that also guards against picking up a stale dialog from earlier in the test. This needs assertTrue, which the file does not import yet, so the static import joins the others.

The mock test then reads as one call to choose(1), and its comment shrinks to what still matters: index 1 should produce the false "not verified" answer. The assertion on "extended 1002 false not verified" stays as it is. The find helper stays unchanged. Its null contract is still right, and the new helper is what turns that null into a clear failure.

I considered adding a separate variant of the mock test for the dialog's other entries. I do not know what the other indices answer, and guessing answer texts would only write down assumptions. Wrapping the click in a helper that takes an index leaves that easy for a later case, without asserting anything I cannot ground now.

The class comment at the top describes the store test's first call as expecting only a false answer, and it does not mention a second store scenario. I update it to say the first call also expects nothing started. It also gains a sentence on the new test: some other market app is registered, and the answer is still false because the intent is pinned to the channel's market. The mock-data sentence stays accurate and is only rewrapped. No existing assertion is dropped or loosened. Every check the two tests made before is still made with the same values, and the helpers only restate the same calls behind a name.

@@ -1,16 +1,19 @@
 /*
  * Drives GameActivity.extendedFunction and reads its answers from the game's results log. The
  * store test first calls function 8 while activity resolution is checked and no market activity
- * exists, and expects a false answer. It then registers an activity for market-scheme VIEW intents
- * and expects a true answer plus an intent for the game package's details page in that app. The
- * mock-data test waits for ExtFunctionMockDataHandler's state to reach 2, then checks the answers
- * to 1001, including a rejected empty object, and to 1002 after a dialog choice.
+ * exists, and expects a false answer with nothing started. It then registers an activity for
+ * market-scheme VIEW intents and expects a true answer plus an intent for the game package's
+ * details page in that app. A second store test registers only some other market app and expects
+ * the same false answer, since the intent is pinned to the channel's market. The mock-data test
+ * waits for ExtFunctionMockDataHandler's state to reach 2, then checks the answers to 1001,
+ * including a rejected empty object, and to 1002 after a dialog choice.
  */
 package com.taldalia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,21 +47,29 @@
         shadowOf(app).checkActivities(true);
         game.extendedFunction(8, "");
         assertNotNull(line(game, "extended 8 false"));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
-        ComponentName market = new ComponentName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // The market activity gets a DEFAULT-category VIEW filter for the market scheme, so the
         // second call resolves and is started with that package set.
-        packages.addActivityIfNotPresent(market);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        packages.addIntentFilterForActivity(market, filter);
+        registerMarket(app, new ComponentName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity"));
         game.extendedFunction(8, "");
         assertNotNull(line(game, "extended 8 true"));
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=" + game.getPackageName(), opened.getDataString());
         assertEquals("com.xiaomi.market", opened.getPackage());
+    }
+
+    @Test
+    public void storeAnswersFalseWhenOnlyAnotherMarketIsInstalled() {
+        GameActivity game = startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        // Another store handles the market scheme, but the intent is pinned to the channel's
+        // market package, so it still resolves to nothing and nothing is started.
+        shadowOf(app).checkActivities(true);
+        registerMarket(app, new ComponentName("org.example.store", "org.example.store.DetailsActivity"));
+        game.extendedFunction(8, "");
+        assertNotNull(line(game, "extended 8 false"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +95,36 @@
         assertNull(line(game, "extended 1001"));
 
         game.extendedFunction(1002, "");
-        // Function 1002 opens a list dialog. Its ListView is found in the dialog's window, and the
-        // item at index 1 is clicked, which should produce a false "not verified" answer.
+        // Function 1002 opens a list dialog. Clicking the item at index 1 should produce a false
+        // "not verified" answer.
+        choose(1);
+        assertNotNull(line(game, "extended 1002 false not verified"));
+    }
+
+    /**
+     * Registers an activity that answers DEFAULT-category VIEW intents for the market scheme, as
+     * an app store does.
+     */
+    private static void registerMarket(Application app, ComponentName market) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(market);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        packages.addIntentFilterForActivity(market, filter);
+    }
+
+    /**
+     * Clicks the choice at the given index in the list dialog shown last. It fails with a message
+     * when no dialog is showing or the dialog holds no list.
+     */
+    private static void choose(int index) {
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", chooser);
+        assertTrue("the latest dialog is not showing", chooser.isShowing());
         ListView choices = find(chooser.getWindow().getDecorView(), ListView.class);
-        shadowOf(choices).performItemClick(1);
-        assertNotNull(line(game, "extended 1002 false not verified"));
+        assertNotNull("the dialog holds no list of choices", choices);
+        shadowOf(choices).performItemClick(index);
     }
 
     /**
